On the password login screen the only way to sign in is to tap the submit text under the password field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close or reach past the keyboard to finish logging in. Pressing the action key on a valid password should submit the login, under the same rules as the submit control. It should do nothing while the password is too short or a request is already pending, and the keyboard should close once the login is sent.

Today initView wires et1 with a custom DigitsKeyListener, a TextWatcher and the show-password checkbox, but it sets no editor action. So the IME shows its default action key and nothing handles it. The only path into Login() is onClick for R.id.tv1. For a screen whose whole job is "type password, submit", that is an awkward gap. The user is already typing when they are ready, and the natural next move is the keyboard's action key.

The code already keeps the submit rule in one place: tv1's clickable state. The TextWatcher sets tv1 clickable only when the trimmed password is longer than five characters. Login() sets it non-clickable while the request is pending, and both of its callbacks turn it back on. So tv1.isClickable() answers "may we submit now?" for both the length rule and the pending-request rule. I want the keyboard path to ask that same question rather than keep its own copy of the length check. A second copy could drift from the watcher, and it would not see the in-flight state at all, which would let a user fire two login posts by mashing Done.

I considered calling tv1.performClick() from the editor listener instead of Login(). But performClick fires the listener even on a non-clickable view when called programmatically, so it would bypass exactly the guard I want. An explicit isClickable() check followed by Login() is clearer. I put that in a small private helper placed before setJPush. The helper also hides the soft keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) the same way Login() already fetches the telephony service. The keyboard only closes when a submit actually happens. On a too-short password it stays up so the user can keep typing. I leave tap submits alone: tapping tv1 still just calls Login() and does not touch the keyboard, so nothing changes for that path.

In initView I set et1's IME options to IME_ACTION_DONE so the action key is a proper Done key. Then I attach a TextView.OnEditorActionListener. The listener reacts to actionId == IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down event submits, and the up event is consumed so it does not trigger anything else. Any other action returns false and keeps the default behaviour. When the event is not DONE, the Enter branch implies the event is non-null, so reading its action is safe. The custom key listener only overrides getInputType and getAcceptedChars, so setting IME options beside it does not conflict.

Two examples. With "abc12" (5 trimmed characters), pressing Done today does nothing toward login. With the new listener the event is consumed, tv1.isClickable() is false, Login() is not called and the keyboard stays open. With "abc123" (6 characters), Done today still does nothing. Now tv1 is clickable, so the keyboard hides and Login() posts tel, password, deviceType and deviceModel exactly as a tap would. Pressing Done again before the response finds tv1 non-clickable and does nothing.

One edge case follows from the watcher: it has no upper bound, even though the hint says 6-20. A 25-character password would submit from the keyboard just as it does from a tap. That is consistent, and it is not this task's concern. Role 3 accounts and every failure path also behave as before, because they all live inside Login().

The comment in Login() says setClickable(false) "blocks repeat taps". With a keyboard path sharing that guard, the comment should say it blocks keyboard submits too, so I reword it. New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all standard Android classes.

A Robolectric test that builds the activity could set et1's text and call et1.onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that nothing is posted for a five-character password and that a post is queued for a six-character one. It should also check that a second Done while tv1 is non-clickable does not start another request. Existing tests that build the activity are unaffected, since the click path and initView's other setup stay as they are.

@@ -24,7 +24,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -143,6 +146,23 @@
 
             }
         });
+        // The keyboard's action key (or a hardware Enter) submits like a tap on tv1.
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//监听显示、隐藏密码的选择状态
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -187,8 +207,8 @@
     }
 
     private void Login() {
-        // Blocks repeat taps while the request is pending; both the success and error callbacks
-        // below turn it back on.
+        // Blocks repeat taps and keyboard submits while the request is pending; both the success
+        // and error callbacks below turn it back on.
         tv1.setClickable(false);
         final String password = et1.getText().toString().trim();
         String deviceModel;
@@ -327,6 +347,21 @@
                 });
     }
 
+    /**
+     * Submits from the keyboard's action key under the same rule as a tap on tv1, which is
+     * clickable only while the password is long enough and no login request is pending.
+     */
+    private void submitFromKeyboard() {
+        if (!tv1.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+        }
+        Login();
+    }
+
     private void setJPush() {
         // The alias is the user id read back from preferences, so it depends on setUserId having
         // stored it during Login.
